The shop map frames the shops poorly. It always zooms out to a fixed country-level view and centres on whichever shop came last, so other shops can sit off-screen. A single shop is shown from just as far away.

When the server returns shops but none has usable coordinates, the user gets no message and an empty map, which is never centred anywhere. The shop-name window also cannot be closed once opened.

The map should open framed around every plotted shop, and a lone shop should be shown up close. The usual "cannot get location" message should appear whenever nothing can be plotted. Tapping the marker that owns an open window should close it.

Today `addOverlays` walks the filtered `locations`, adds one marker per shop with the shop name as its title, and keeps the last `LatLng` it built. Afterwards it applies a map status with `zoom(5)` and then `MapStatusUpdateFactory.newLatLng(latLng)`, which recentres on that last position without touching the zoom. Which shop ends up in the middle therefore depends only on the order the server sends them in. Zoom 5 is a fixed, wide view that takes no account of how far apart the shops actually are.

Take two shops at (39.9, 116.4) and (31.2, 121.5). The map centres on the second one at zoom 5. Whether the first one fits on screen depends on the device, and nothing adjusts for it. With one shop at (31.2, 121.5), the user sees a huge area with a single pin and has to zoom in by hand.

The empty case is a real gap in `onOkResponse`. The toast guard tests the server's list `data` with `ListUtil.isNotEmpty`, but the markers come from `locations` after the zero-coordinate filter. Say the server returns one shop at latitude 30.5, longitude 0. `data` is not empty, so the toast branch is skipped. The filter drops the shop, and `addOverlays` runs with an empty list. Its loop never runs, `latLng` stays null, and `newLatLng(null)` is handed to the map. At best the user sees an unexplained empty map, and quite possibly the SDK rejects the null. The existing comment even admits that the toast does not cover this case.

So the guard should move to what is actually going to be drawn. After the loop, if `locations` is empty, show the same `cannot_get_location` toast; otherwise call `addOverlays`. This covers a missing list, an empty list and a fully filtered list with one message, and keeps the wording the app already uses. As a second line of defence I also make `addOverlays` return early when it placed no marker, so it never passes a null position to the map.

For framing, the Baidu SDK has `LatLngBounds.Builder`, whose `include` accepts each point and whose `build` returns the bounds, plus `MapStatusUpdateFactory.newLatLngBounds`, which fits the view to them. The loop already builds every `LatLng`, so including each one in a builder costs nothing. In the two-shop example above, the result is a view that contains both shops, at whatever zoom that needs, instead of zoom 5 around the second one.

A one-point bounds is degenerate: it either zooms in to the SDK maximum or behaves oddly. So a lone shop gets `newLatLngZoom` with a fixed street-level zoom held in a private constant. I pick 15, which shows the neighbourhood around the shop. This is the one place where a number has to be chosen rather than derived. A named constant makes it easy to tune later.

I considered keeping the two-step "set zoom, then recentre" approach and just computing a centre from the average of the points. But that still needs a zoom level, and guessing one from the spread of coordinates means reimplementing what `newLatLngBounds` already does. I also considered deferring the framing until the map reports it has loaded. The response arrives over the network well after `@AfterViews`, so the map is probably laid out by then; I leave that as something to check on a slow device rather than adding a callback now.

On the info window: `showPopInfo` opens a window anchored on the marker, but nothing ever hides it. A map-click listener would be the obvious way to dismiss it. However, its interface differs between SDK versions in the return type of its POI callback, so relying on it is risky without knowing the exact SDK in use. Instead I track the marker whose window is open in a field. A tap on that same marker calls `mBaiduMap.hideInfoWindow()` and clears the field. A tap on any other marker opens that marker's window, because `showPopInfo` now records the marker after calling `showInfoWindow`. The identity check relies on the SDK passing back the same `Marker` instance that `addOverlay` returned. That is probably how it stores overlays, but it still has to be checked on a device. The listener still returns true in both branches, so the click remains handled here.

Several comments become false and have to change. The file header says the map is zoomed out and centred on the last marker. The note above the toast says the toast does not cover filtered-out shops. The remarks in `addOverlays` about `latLng` holding the last shop and about zoom 5 followed by recentring also no longer hold. Each gets rewritten to describe the new behaviour; nothing else about the request, the URL switch or the lifecycle forwarding changes.

Edge cases beyond those above. Shops whose coordinates are all identical produce bounds of zero size. `newLatLngBounds` will zoom in tightly there, which is acceptable since every pin sits on the same spot. `locations` is never cleared. That is harmless today because `query` runs only from `init`, and I leave it alone. The `null` check on `infos` at the top of `addOverlays` stays as it is.

A test, or a manual check with a stubbed response, should cover four cases. A single shop at (31.2, 121.5) should open at the fixed close zoom centred on it. Two distant shops should both be on screen. A response whose only shop has longitude 0 should show the toast and add no marker. A second tap on the same marker should close its window, while a tap on another marker should move the window there.

@@ -2,9 +2,10 @@
  * Plots each shop from system/getAllShops.html as a marker on a Baidu map and shows the shop name
  * in an info window when a marker is tapped. init gets the map, installs the marker click listener
  * and sends the request with this fragment as the listener, so the reply arrives in onOkResponse,
- * which dispatches on the URL. Shops with a zero latitude or longitude are left out, and the map
- * is zoomed out and then centred on the last marker added. The MapView's resume, pause and destroy
- * calls follow the fragment's lifecycle.
+ * which dispatches on the URL. Shops with a zero latitude or longitude are left out; if none
+ * remain a toast is shown, otherwise the map is framed around every marker (or zoomed in on a
+ * lone shop). Tapping the marker whose window is open closes it again. The MapView's resume,
+ * pause and destroy calls follow the fragment's lifecycle.
  */
 package ralbevel.gjw.views.adviser.fragments;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.base.BaseFragment;
@@ -51,6 +53,15 @@
      * Collects the shops to plot; it is never cleared, and query runs only from init.
      */
     private List<Location> locations = new ArrayList<>();
+    /**
+     * The marker whose info window is open, or null when no window is shown.
+     */
+    private Marker mShownMarker;
+    /**
+     * Zoom level used when only one shop can be plotted, since bounds around a single point give
+     * no useful framing.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 15f;
 
 
     @Override
@@ -68,8 +79,14 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The marker title holds the shop name set in addOverlays.
-                showPopInfo(marker, marker.getTitle());
+                if (marker == mShownMarker) {
+                    // A second tap on the marker whose window is open closes that window.
+                    mBaiduMap.hideInfoWindow();
+                    mShownMarker = null;
+                } else {
+                    // The marker title holds the shop name set in addOverlays.
+                    showPopInfo(marker, marker.getTitle());
+                }
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -91,6 +108,7 @@
         // The info window is anchored at the marker's position with a y offset of -100.
         InfoWindow infopop = new InfoWindow(tv, marker.getPosition(), -100);
         mBaiduMap.showInfoWindow(infopop);
+        mShownMarker = marker;
     }
 
 
@@ -118,11 +136,13 @@
                             locations.add(location);
                         }
                     }
-                    // The toast below appears only when the server's list itself is missing or
-                    // empty, not when filtering removes every shop.
+                }
+                // The toast appears both when the server's list is missing or empty and when
+                // filtering leaves no shop with usable coordinates.
+                if (locations.isEmpty()) {
+                    ToastUtils.ToastMakeText(getActivity(), getString(R.string.cannot_get_location));
+                } else {
                     addOverlays(locations);
-                }else{
-                    ToastUtils.ToastMakeText(getActivity(), getString(R.string.cannot_get_location));
                 }
                 break;
         }
@@ -131,6 +151,7 @@
     private void addOverlays(List<Location> infos) {
         if (infos == null) return;
         LatLng latLng = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         MarkerOptions options;
         // One MarkerOptions is reused; its position is reset before each addOverlay, and each
         // added marker gets the shop name as its title.
@@ -139,15 +160,22 @@
         for (int i = 0; i < infos.size(); i++) {
             latLng = new LatLng(infos.get(i).getLatitude(), infos.get(i).getLongitude());
             options.position(latLng);
+            boundsBuilder.include(latLng);
             // 获取添加的 Marker 的对象
             Marker marker = (Marker) mBaiduMap.addOverlay(options);
             marker.setTitle(infos.get(i).getName());
         }
-
-        // After the loop latLng holds the last shop's position, so the map is centred there.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-        // Zoom level 5 is applied first, then msu recentres the map without changing that zoom.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(5).build()));
+        // No marker was placed, so there is nothing to frame.
+        if (latLng == null) return;
+
+        MapStatusUpdate msu;
+        if (infos.size() == 1) {
+            // A lone shop is shown close up rather than through a zero-size bounds.
+            msu = MapStatusUpdateFactory.newLatLngZoom(latLng, SINGLE_SHOP_ZOOM);
+        } else {
+            // Several shops: fit the view so every marker is on screen.
+            msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
         mBaiduMap.setMapStatus(msu);
     }
 
